The geofence check always runs exactly 15 minutes after the alarm is set, and nothing on the device can change that. A family that wants quicker arrival and departure detection, or fewer wake-ups to save battery, has no option. Please make the delay between checks configurable per device, within sensible bounds of 5 to 60 minutes. Values outside that range must be rejected. The current 15 minutes must stay the default and apply whenever no valid setting exists. A changed setting takes effect the next time the check is scheduled.

Today the delay between fence checks is a single compile-time constant, CHECK_ALARM_INTERVAL, set to 15 × 60 × 1000 ms. The public static setAlarm adds it to System.currentTimeMillis() and hands the sum to setExactAndAllowWhileIdle. Since the alarm fires only once, every following check is another setAlarm call, and each of those uses the same 15 minutes. No part of the class can lengthen or shorten it. A parent who wants quicker detection, or a device that should wake less often, has no choice.

The class already has a per-device preference store, GeoFenceSpHelper, reached through getInstance(context). It uses getValue(key, default, Integer.class), setValue(key, int) and deleteKey(key) for the user-conversion flag. An interval setting is also a small per-device integer, so I will keep it in the same store under a new key of its own. The conversion flag's key and values stay as they are, and a device that never writes the new key behaves exactly as it does now.

For the unit I choose whole minutes, not milliseconds. Minutes are how a person thinks about "check every N", and they make the bounds easy to read: MIN_CHECK_INTERVAL_MINUTES is 5 and MAX_CHECK_INTERVAL_MINUTES is 60. The lower bound stops the exact, idle-allowed alarm from waking the device too often. The upper bound stops a check from being put off so far that the fence feature stops being useful. Conversion to milliseconds happens in one place, with a long multiply through MILLIS_PER_MINUTE. At 60 minutes this is 3,600,000, far from any overflow, but the long cast keeps it safe anyway.

There will be two public entry points, setCheckIntervalMinutes and resetCheckInterval. Both are static, like setUserConversion and setAlarm, so callers do not need the singleton. setCheckIntervalMinutes returns a boolean, so a settings screen or a strategy handler can tell a rejected value from an accepted one. A null context or an out-of-range value is logged and returns false, and nothing is stored. resetCheckInterval deletes the key, which brings back the 15-minute default. I prefer this to asking callers to write 15 back, because the default then stays defined in one place in this class.

The read side is a private getCheckIntervalMillis(context). It reads the stored minutes with a default of 0. If the value is null or fails the same range check the setter uses, it falls back to CHECK_ALARM_INTERVAL. Running the range check again on read matters. The store is shared and could hold a value written before these bounds existed, or a damaged one, and an interval of 0 or 1 minute should never reach the alarm. The setter and the reader share one validator, isValidCheckIntervalMinutes, so the two can never disagree about what is allowed.

setAlarm then uses getCheckIntervalMillis(context) in place of the constant. setAlarm has already rejected a null context by that point, so the null branch in the getter exists only for safety. It still returns the default and does not throw. The log line in setAlarm will print the interval as well as the trigger time, because once the delay can vary, a trigger time alone no longer shows which interval was used.

Here is an example with T as the current time. With nothing stored, the present code and the new code both schedule T + 900000. After setCheckIntervalMinutes(context, 10) returns true, the next setAlarm schedules T + 600000. setCheckIntervalMinutes(context, 3) returns false and stores nothing, so the next alarm stays at T + 900000. If the store somehow holds 120, the reader rejects it and the result is again T + 900000.

I also considered having the setter reschedule any pending alarm at once. The class cannot tell cheaply whether an alarm is pending. cancelAlarm and setAlarm build the same PendingIntent with FLAG_UPDATE_CURRENT, and cancelling the alarm does not cancel the PendingIntent, so a lookup with FLAG_NO_CREATE would not tell me anything reliable. Calling setAlarm from the setter would be wrong too, because it would start checks on a device with no fences, or where enableGeoFence's platform check fails. So the new interval applies the next time setAlarm runs. That happens after the next check fires, and presumably GeoFenceService then reschedules through setAlarm; that still has to be confirmed. It also happens whenever saveFenceList enables the fence again. I will say this in the Javadoc.

The new setting is left untouched by clearFenceList and saveFenceList. It is a device preference, not part of a family's fence data, so clearing or replacing fences should not reset it. Those two methods, requestFenceList, getInFenceList and the hardware-support logic behave exactly as now. The existing caller paths, saveFenceList from the strategy helper, requestFenceList from the receiver and clearFenceList from the location activity, compile and behave as they do today.

Some comments become false and need fixing. The header says the alarm starts GeoFenceService 15 minutes later. The Javadoc on CHECK_ALARM_INTERVAL says each check fires 15 minutes after the alarm is set. The note in setAlarm says the trigger moves to 15 minutes after the latest call. All three will now describe 15 minutes as the default and mention the stored interval. The constant keeps its name, because the fallback path in the getter still depends on it.

A test should cover the boundaries exactly. 5 and 60 are accepted and 4 and 61 are rejected, with false returned and nothing written. A null context returns false. After a reset the scheduled delay is 900000 ms. A stored out-of-range value read directly from the preferences falls back to 900000 ms. With 10 minutes stored, the trigger time passed to AlarmManager is the current time plus 600000.

To sum up: one new preference key, two public static methods, one private reader and one validator, the alarm wired to the reader, and the comments corrected. Nothing changes for any device that never sets the interval.

@@ -2,7 +2,8 @@
  * Keeps a family's location fences and schedules a timed check of whether the device is inside any
  * of them. requestFenceList asks MainService to query the child or elder fence strategy.
  * saveFenceList stores the fences through GeoFenceDbHelper, then schedules or cancels the check
- * alarm. The alarm starts GeoFenceService 15 minutes later. getInFenceList reports which stored
+ * alarm. The alarm starts GeoFenceService 15 minutes later by default, or after a stored interval of
+ * 5 to 60 minutes when one has been set. getInFenceList reports which stored
  * fences contain a location by comparing its distance from each centre with the fence radius. A
  * user-conversion flag in GeoFenceSpHelper is cleared when fences are cleared or a server update
  * is saved.
@@ -41,10 +42,19 @@
 
     private static final String GEO_FENCE_STRATEGY_TYPE_ELDER = "eldersGeoFence";
 
-    /**
-     * 15 × 60 × 1000 = 900,000 ms, so each check fires 15 minutes after the alarm is set.
+    private static final String KEY_CHECK_INTERVAL_MINUTES = "check_interval_minutes";
+
+    /**
+     * Default delay: 15 × 60 × 1000 = 900,000 ms, so each check fires 15 minutes after the alarm is
+     * set unless a valid interval has been stored.
      */
     private static final int CHECK_ALARM_INTERVAL = 15 * 60 * 1000;
+
+    private static final int MIN_CHECK_INTERVAL_MINUTES = 5;
+
+    private static final int MAX_CHECK_INTERVAL_MINUTES = 60;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private static volatile GeoFenceHelper instance;
 
@@ -117,6 +127,42 @@
         // saveFenceList has rejected a null context.
         GeoFenceSpHelper instance = GeoFenceSpHelper.getInstance(context);
         instance.deleteKey("user_conversion");
+    }
+
+    /**
+     * 设置围栏查询间隔（分钟），下次设置闹钟时生效
+     *
+     * @param context Context
+     * @param intervalMinutes int, 5 to 60 inclusive
+     * @return 是否设置成功
+     */
+    public static boolean setCheckIntervalMinutes(Context context, int intervalMinutes) {
+        if (context == null) {
+            ParentControlLogger.error(TAG, "setCheckIntervalMinutes failed. context is null");
+            return false;
+        }
+        if (!isValidCheckIntervalMinutes(intervalMinutes)) {
+            ParentControlLogger.error(TAG, "setCheckIntervalMinutes failed. invalid interval: " + intervalMinutes);
+            return false;
+        }
+        GeoFenceSpHelper instance = GeoFenceSpHelper.getInstance(context);
+        instance.setValue(KEY_CHECK_INTERVAL_MINUTES, intervalMinutes);
+        ParentControlLogger.info(TAG, "setCheckIntervalMinutes: " + intervalMinutes);
+        return true;
+    }
+
+    /**
+     * 恢复默认的围栏查询间隔，下次设置闹钟时生效
+     *
+     * @param context Context
+     */
+    public static void resetCheckInterval(Context context) {
+        if (context == null) {
+            ParentControlLogger.error(TAG, "resetCheckInterval failed. context is null");
+            return;
+        }
+        GeoFenceSpHelper instance = GeoFenceSpHelper.getInstance(context);
+        instance.deleteKey(KEY_CHECK_INTERVAL_MINUTES);
     }
 
     /**
@@ -349,6 +395,23 @@
         return distance < fenceRadius;
     }
 
+    private static long getCheckIntervalMillis(Context context) {
+        if (context == null) {
+            return CHECK_ALARM_INTERVAL;
+        }
+        GeoFenceSpHelper instance = GeoFenceSpHelper.getInstance(context);
+        Integer intervalMinutes = instance.getValue(KEY_CHECK_INTERVAL_MINUTES, 0, Integer.class);
+        // An unset, null or out-of-range value falls back to the default interval.
+        if (intervalMinutes == null || !isValidCheckIntervalMinutes(intervalMinutes)) {
+            return CHECK_ALARM_INTERVAL;
+        }
+        return (long) intervalMinutes * MILLIS_PER_MINUTE;
+    }
+
+    private static boolean isValidCheckIntervalMinutes(int intervalMinutes) {
+        return intervalMinutes >= MIN_CHECK_INTERVAL_MINUTES && intervalMinutes <= MAX_CHECK_INTERVAL_MINUTES;
+    }
+
     /**
      * 设置围栏查询定时闹钟
      *
@@ -369,10 +432,11 @@
         AlarmManager alarmManager = (AlarmManager) object;
         PendingIntent pendingIntent = buildFenceAlarmIntent(context);
         // Cancelling first keeps repeated calls down to a single pending alarm, with the trigger
-        // moved to 15 minutes after the latest call.
+        // moved to one check interval (15 minutes by default) after the latest call.
         alarmManager.cancel(pendingIntent);
-        long triggerTime = System.currentTimeMillis() + CHECK_ALARM_INTERVAL;
-        ParentControlLogger.info(TAG, "setAlarm triggerTime: " + triggerTime);
+        long interval = getCheckIntervalMillis(context);
+        long triggerTime = System.currentTimeMillis() + interval;
+        ParentControlLogger.info(TAG, "setAlarm interval: " + interval + " triggerTime: " + triggerTime);
         // This exact alarm fires once, even in idle mode, so another setAlarm call is needed for
         // the next check.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
